When the order-creation step fails or goes wrong, the game is not always told. A reply of an unexpected type ends the payment silently. For error 1008, the alert reports the failure only if the user presses OK; closing it with the back key or a touch outside leaves the game waiting forever. If the activity is already finishing, building the alert is unreliable and the failure is never reported.

Every outcome other than a real order should reach the game's pay listener as a failure, so the game can leave its "paying" state.

The handler answers the order-creation request on behalf of the core. Both callbacks start the same way: they dismiss the progress and clear the paying flag through `SdkCore.setPaying(this.sdkCore, false)`. After that, `onResponse` only acts when the reply is a `ResponseOrder`, and `onError` either shows an alert for code 1008 or posts `onFail` to the listener for any other code. The core builds one such handler per `createOrder` call and passes in its handler, activity and pay listener.

The problem is that some paths end the flow without telling the game. The comment in `onResponse` says it plainly: a response of another type ends the flow with no callback. That includes a null response, because `instanceof` is false for null. The SDK side is unblocked by then, since paying is already cleared. The game, though, started a payment through its `SuperPayListener` and probably shows its own waiting state. It gets neither a pay start nor a failure.

The 1008 path has two more holes. The listener is called only from the positive button's `onClick`. An `AlertDialog` is cancelable by default, so the back key or a touch outside dismisses it, and `onClick` never runs. The dialog is also built on `this.activity` even when that activity is finishing. Showing a dialog on a finishing or finished activity either throws a window token error on the UI thread or shows nothing that the user can answer. In both cases the listener stays silent.

Take two examples. An error of 1008 with message "余额不足" arrives while the activity is finishing. Today the code tries to show the alert and `onFail` is never called. After the change, `onFail(ErrorCodes.getErrorMessage(1008))` is posted at once and no alert is built. In the second example, the server replies with some other `BaseResponse2`. Today nothing happens. After the change, the listener receives `onFail("下单失败，请稍后重试")`.

I want one place that reports a failure: a private `reportFail(String)`. It checks that the listener is not null and posts `listener.onFail(message)` through `activity.runOnUiThread`. The `else if (this.listener != null)` branch and the nested runnable inside `onClick` do exactly this today, so both become a call to it. The null check moves inside, and behaviour for a null listener stays the same: nothing is posted. Calling `runOnUiThread` from `onClick`, which already runs on the UI thread, runs the runnable right away. That matches the old nested post.

For the unexpected reply, I add an `else` branch to the `instanceof` check that reports a fixed message. I have no error code for this case, and I do not want to invent one in `ErrorCodes`, so the text is a package-visible constant next to the fields, written in Chinese like the other literals in this class. The progress and paying reset still happen before the type check, so the comment above them stays true.

For 1008, I add an `OnCancelListener` to the builder that reports the same mapped message as the OK button. I considered `setCancelable(false)` instead. That would force the user to press OK, but it changes how the alert behaves, and a user who backs out of it has still failed to pay, so reporting on cancel matches what actually happened. I also considered `setOnDismissListener`. That would fire after OK as well and report the failure twice, while `onCancel` fires only when the dialog is cancelled, never on a button press. With the cancel listener, OK and cancel are mutually exclusive and each alert yields exactly one `onFail`.

The finishing check happens twice. `onError` may run on a network thread, so the first check decides whether the alert path is taken at all. If not, control falls into the plain failure branch, and its comment now says that it also covers 1008 without a usable activity. The activity can still start finishing between posting the runnable and running it. So after the existing second `dismissProgress()`, the runnable checks `isFinishing()` again, reports directly and returns. `isFinishing()` is a plain `Activity` method, so nothing new is needed from outside the class.

I compute `ErrorCodes.getErrorMessage(errorCode)` once, at the top of the error branch, into a final local that both the dialog callbacks and the direct path use. Before, it was evaluated on the UI thread just before `onFail`. It is probably a pure lookup from code to text, so moving the call earlier changes nothing the game can observe. The listener still gets the mapped message, not the server's `msg`. The server's `msg` remains what the alert shows, and the comment saying so moves with the call.

Nothing changes for callers. The constructor signature is the same, so the core's call still compiles. The successful path still sends a message with what 0 and the order in obj to the given handler. Other error codes still fail immediately with the mapped text and no dialog. The header comment and the class Javadoc currently say that errors alone reach the listener. I update them to say that unexpected replies and a cancelled 1008 alert also reach it as `onFail`.

Tests should pin down four things. A non-order reply, including null, produces exactly one `onFail` with the constant text, and nothing is sent to the handler. Error 1008 on a finishing activity calls `onFail` with the mapped message and shows no dialog. Cancelling the 1008 alert yields one `onFail`, and pressing OK yields one `onFail`, never two. A null listener causes no crash on any of these paths. The existing cases also need to stay covered: an order reply sends a what-0 message carrying that same order object, and any other error code fails straight away.

One edge remains that I leave as it is. If the activity is destroyed while the alert is showing, Android dismisses the window without calling cancel, so no failure is reported. Handling that would mean tracking the activity lifecycle, which this handler has no hook for. The common cases, a user backing out and an activity already closing, are covered.

@@ -2,7 +2,8 @@
  * Answers the order-creation request. A successful order is posted as a Message with what 0 to the
  * Handler given at construction; OrderPayHandler is such a Handler and starts the channel pay from
  * it. Both paths first reset the core's progress and paying state so a new payment can start.
- * Errors reach the game listener as onFail on the UI thread.
+ * Errors, replies of an unexpected type and a cancelled error alert all reach the game listener as
+ * onFail on the UI thread, so the game is never left waiting for an order that will not come.
  */
 package cn.mibetia.supersdk.flow;
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles the order-creation response. It clears the progress and the paying flag, then hands the
- * order to the handler or reports the error.
+ * order to the handler or reports a failure to the listener.
  */
 class CreateOrderResponseHandler implements ResponseListener {
 
@@ -33,6 +34,9 @@
     private final Activity activity;
 
     private final SuperPayListener listener;
+
+    /** Reported when the server answers the order request with something other than an order. */
+    static final String UNEXPECTED_RESPONSE_MESSAGE = "下单失败，请稍后重试";
 
     CreateOrderResponseHandler(final SdkCore sdkCore, final Handler handler, final Activity activity, final SuperPayListener listener) {
         this.sdkCore = sdkCore;
@@ -47,7 +51,8 @@
         // reply type unblocks the next payment.
         this.sdkCore.dismissProgress();
 		SdkCore.setPaying(this.sdkCore, false);
-		// A response of another type ends the flow without any callback to the listener.
+		// A response of another type, or none at all, cannot be paid, so the listener hears of it
+		// as a failure.
 		if (response instanceof ResponseOrder) {
 			final ResponseOrder order = (ResponseOrder) response;
 			final Message msg = this.handler.obtainMessage();
@@ -56,6 +61,8 @@
 			msg.what = 0;
 			msg.obj = order;
 			this.handler.sendMessage(msg);
+		} else {
+			reportFail(UNEXPECTED_RESPONSE_MESSAGE);
 		}
 	}
 
@@ -65,42 +72,60 @@
 		this.sdkCore.dismissProgress();
 		SdkCore.setPaying(this.sdkCore, false);
 		// Error 1008 first shows an alert with the server message; the listener hears of the
-		// failure only after the user presses OK.
-		if (errorCode == 1008) {
+		// failure when the user presses OK or cancels the alert. If the activity is already
+		// finishing, no alert can be shown and the failure is reported at once.
+		final String failMessage = ErrorCodes.getErrorMessage(errorCode);
+		if (errorCode == 1008 && !this.activity.isFinishing()) {
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Progress is dismissed a second time, now on the UI thread, before the alert
 					// is built.
 					CreateOrderResponseHandler.this.sdkCore.dismissProgress();
+					if (CreateOrderResponseHandler.this.activity.isFinishing()) {
+						// The activity went away while this was queued; report without the alert.
+						CreateOrderResponseHandler.this.reportFail(failMessage);
+						return;
+					}
 					new AlertDialog.Builder(CreateOrderResponseHandler.this.activity).setTitle("提示")
 							.setMessage(msg)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, final int which) {
-									if (CreateOrderResponseHandler.this.listener != null) {
-										CreateOrderResponseHandler.this.activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// The listener gets the message mapped from the
-												// error code, not the server's msg.
-												CreateOrderResponseHandler.this.listener.onFail(ErrorCodes.getErrorMessage(errorCode));
-											}
-										});
-									}
+									// The listener gets the message mapped from the error code,
+									// not the server's msg.
+									CreateOrderResponseHandler.this.reportFail(failMessage);
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(final DialogInterface dialog) {
+									// Back key or a touch outside closes the alert without OK;
+									// the payment has still failed.
+									CreateOrderResponseHandler.this.reportFail(failMessage);
 								}
 							}).show();
 				}
 			});
-		} else if (this.listener != null) {
-			// Any other error code fails at once without a dialog, with the message mapped through
-			// ErrorCodes in the same way.
-			this.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CreateOrderResponseHandler.this.listener.onFail(ErrorCodes.getErrorMessage(errorCode));
-				}
-			});
+		} else {
+			// Any other error code, or 1008 without a usable activity, fails at once without a
+			// dialog, with the message mapped through ErrorCodes in the same way.
+			reportFail(failMessage);
 		}
 	}
+
+	/**
+	 * Tells the game listener, if any, that the order failed. The call is posted to the UI thread.
+	 */
+	private void reportFail(final String message) {
+		if (this.listener == null) {
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CreateOrderResponseHandler.this.listener.onFail(message);
+			}
+		});
+	}
 }
